The settings screen tests mostly check that a choice is accepted or refused. They rarely check what happens when a choice is reversed or made at the edge of its range, so regressions there would pass unnoticed. Specifically:

- Nothing checks that switching the accelerometer back off unlocks animation type and rotation.
- The speed dialog's lowest and highest steps are untested, and so is cancelling it.
- The 800 limit on output sizes is not checked at exactly 800.
- A refused size is not shown to leave the stored preference and summary alone.

These reversal and boundary cases should be covered without loosening any existing check.

The settings tests drive each preference screen by opening it directly with EXTRA_SHOW_FRAGMENT and calling the change listener through choose(). That gives a clear view of whether a value is accepted and what lands in the default shared preferences. The trouble is that almost every case goes one way only. The accelerometer is switched on and the type and rotation are shown disabled, but it is never switched off again. The speed dialog is moved to a single middle value, 4, and confirmed. The size listener is given 1024, which it refuses, and 480, which it accepts.

The listeners do their real work in the cases that are not covered: the way back and the limits. A listener that disables type and rotation can just as easily forget to enable them again. An off-by-one in the one-based display of the speed would show up at progress 0 or 19, not at 4. A size check written as "at least 800" instead of "above 800" would still refuse 1024 and accept 480, so the current test would pass while users could no longer pick 800. Each of these is a plausible slip in code like this, and none is caught today.

I want to keep this to the test file and to calls the file already makes. The file already uses SettingsActivity.getAnimationType, SettingsActivity.getWidth, KaleidoscopeSettings.ofDefaults, ShadowAlertDialog.getLatestAlertDialog and the dialog's positive button. I add nothing that depends on preference keys or getters I cannot see used here. For that reason I avoid asserting what getKaleidoscopeAngle returns for "2" or reading a height getter. The only thing I assume about the list values is what ListPreference itself offers: the entry array and findIndexOfValue.

Two small helpers keep the new cases readable. The first returns the default shared preferences of the application, the same object start() writes the tutorial flag into. The second opens the speed dialog by calling the protected onClick through ReflectionHelpers and returns the latest alert dialog. The existing speed test does exactly that inline, so it switches to the helper and its comment moves with it. Nothing it asserts changes.

For the angle list, the current test checks that choosing "3" shows "Fixed" and that choosing "2" disables the fixed angle. It never checks that the summary leaves "Fixed". The test name promises that list summaries follow the choice. I add two checks after choosing "2". The first says the summary equals the entry that findIndexOfValue("2") points at, with both sides compared as strings so a styled resource string does not break equality. The second says it is no longer "Fixed". Today, if the listener updated the enabled state but not the summary, the summary would still read "Fixed" after "2" and nothing would notice. With the new lines that fails.

The accelerometer gets its own test. It switches the accelerometer on, confirms getAnimationType reads 99 as the existing test already establishes, then switches it off. Both animation_type and animation_rotation must then be enabled, and getAnimationType must no longer read 99. I deliberately do not pin the exact type it falls back to, since the stored type's value is not something this file knows. Not 99 is the part that matters: the accelerometer marker must not leak out after the user turns it off.

The speed range gets a test that runs to both ends. At progress 0 the current-value label must read "1". After OK, the summary reads "1" and KaleidoscopeSettings.ofDefaults reports 0. Reopening the dialog should show the bar at the stored 0, which checks that the dialog starts from the saved value rather than a fixed default. Then I ask for progress 25. A SeekBar with max 19 clamps that to 19, so the label reads "20", and after OK the summary is "20" and the stored speed is 19. Under the present code nothing looks at either end. With the new test, a mapping that showed progress+2, or stored the shown value instead of the zero-based one, fails on one of those numbers.

Cancelling is the other half of the dialog. The existing comment says the value is stored after OK, which implies it is not stored otherwise. I move the bar to 10, check the label reads "11", and cancel the dialog rather than pressing a negative button. That way I do not depend on which buttons the dialog has. After the Wait.until call that the file already uses to let pending work finish, the summary must still read "7" and the stored speed must still be 6, the defaults the existing test relies on.

For the sizes, the existing loop gets sharper rather than looser. After the refused 1024, I take the latest dialog and assert it is not the same object as the one from the previous key. The height refusal must raise its own dialog rather than the test reading the width's leftover one, which today would make the message check pass for the height even if no dialog appeared. I also assert that the shared preferences still hold "800" for that key. Opening the screen stores its defaults, as the first test's comment says, and ListPreference stores its value as a string. I assert as well that the summary does not show "1024". The existing checks on the message, the value and the 480 summary all stay.

The boundary test takes each size key down to 480 first, so that choosing 800 is a real change, then chooses "800". The listener must return true and the summary must read "800". To show the pro dialog was not raised on the way, I remember the latest alert dialog before the loop and assert with assertSame that it is still the latest afterwards. That works whether or not an earlier dialog exists in the session. Finally getWidth must read 800. Under a check of at least 800 this test fails at the first choose of "800", while the current tests stay green.

Some edge cases are worth spelling out. assertNotSame with null as the previous dialog on the first key passes as long as a dialog was shown, and the message check right after it would fail anyway if it were missing. assertNotEquals on a null summary passes, which is correct: a missing summary is not "1024". In the speed test I re-fetch the SeekBar from the new dialog instead of reusing the old one, since each open builds a fresh dialog.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert and SharedPreferences for the helper's return type, so those imports join the existing groups in order. Everything else, including ReflectionHelpers, RuntimeEnvironment and PreferenceManager, is already imported. The start() method, opened(), screen() and choose() keep their behaviour, so the help and crash report tests are untouched.

What these tests pin down, in short, is that every choice can be undone. Disabling is reversible, the speed's one-based display holds at 1 and 20, a cancelled dialog stores nothing, and the size limit is strictly above 800 with 800 itself allowed. A refused size also leaves both the preference and its stored value exactly as they were.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -88,6 +91,20 @@
      */
     private static boolean choose(Preference preference, Object value) {
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /** The default shared preferences that start() writes to and every screen here reads. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the speed dialog as a tap would. Preference.onClick is protected, so reflection
+     * invokes it; the dialog it shows is then the latest one.
+     */
+    private static AlertDialog speedDialog(Preference speed) {
+        ReflectionHelpers.callInstanceMethod(speed, "onClick");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -114,6 +131,9 @@
         assertEquals(3, SettingsActivity.getKaleidoscopeAngle(PreferenceManager.getDefaultSharedPreferences(main.getActivity())));
         assertTrue(choose(angle, "2"));
         assertFalse(fixed.isEnabled());
+        // The summary leaves Fixed for the entry that belongs to "2".
+        assertEquals(angle.getEntries()[angle.findIndexOfValue("2")].toString(), angle.getSummary().toString());
+        assertNotEquals("Fixed", angle.getSummary());
 
         // Only checks that the wallpaper screen inflates with its scrolling key.
         assertTrue(screen(SettingsActivity.WallpaperFragment.class).findPreference("wallpaper_scrolling") != null);
@@ -134,10 +154,8 @@
         Preference speed = animation.findPreference("animation_speed");
         // The summary shows the speed one-based, so the stored default 6 is shown as "7".
         assertEquals("7", speed.getSummary());
-        // Preference.onClick is protected, so reflection invokes it to open the speed dialog as a
-        // tap would.
-        ReflectionHelpers.callInstanceMethod(speed, "onClick");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opens the speed dialog as a tap would.
+        AlertDialog dialog = speedDialog(speed);
         SeekBar bar = dialog.findViewById(R.id.seekBar);
         // Max 19 gives 20 steps, 0 to 19, shown as 1 to 20. Progress 4 shows "5" and, after OK, is
         // stored as 4 while the summary reads "5".
@@ -151,21 +169,102 @@
     }
 
     @Test
+    public void turningTheAccelerometerOffAgainUnlocksTypeAndRotation() {
+        PreferenceFragment animation = screen(SettingsActivity.AnimationFragment.class);
+        Preference accelerometer = animation.findPreference("animation_accelerometer");
+        assertTrue(choose(accelerometer, true));
+        assertEquals(99, SettingsActivity.getAnimationType(prefs()));
+        // Switching it off hands type and rotation back to the user, and the stored type no
+        // longer reads as the accelerometer's 99.
+        assertTrue(choose(accelerometer, false));
+        assertTrue(animation.findPreference("animation_type").isEnabled());
+        assertTrue(animation.findPreference("animation_rotation").isEnabled());
+        assertNotEquals(99, SettingsActivity.getAnimationType(prefs()));
+    }
+
+    @Test
+    public void theSpeedDialogReachesBothEndsOfItsRangeAndNoFurther() {
+        PreferenceFragment animation = screen(SettingsActivity.AnimationFragment.class);
+        Preference speed = animation.findPreference("animation_speed");
+        // The lowest step is stored as 0 and shown one-based as "1".
+        AlertDialog dialog = speedDialog(speed);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.currentValue)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> true);
+        assertEquals("1", speed.getSummary());
+        assertEquals(0, KaleidoscopeSettings.ofDefaults(animation.getActivity()).animationSpeed);
+
+        // Reopened, the bar starts from the stored 0. Asking for more than it holds is clamped to
+        // its max of 19, so the top is stored as 19 and shown as "20", never beyond.
+        dialog = speedDialog(speed);
+        SeekBar bar = dialog.findViewById(R.id.seekBar);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(25);
+        assertEquals(19, bar.getProgress());
+        assertEquals("20", ((TextView) dialog.findViewById(R.id.currentValue)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> true);
+        assertEquals("20", speed.getSummary());
+        assertEquals(19, KaleidoscopeSettings.ofDefaults(animation.getActivity()).animationSpeed);
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheStoredSpeed() {
+        PreferenceFragment animation = screen(SettingsActivity.AnimationFragment.class);
+        Preference speed = animation.findPreference("animation_speed");
+        // The label follows the bar while the dialog is open, but only OK stores it; cancelling
+        // leaves the default 6, shown as "7".
+        AlertDialog dialog = speedDialog(speed);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(10);
+        assertEquals("11", ((TextView) dialog.findViewById(R.id.currentValue)).getText().toString());
+        dialog.cancel();
+        Wait.until(() -> true);
+        assertEquals("7", speed.getSummary());
+        assertEquals(6, KaleidoscopeSettings.ofDefaults(animation.getActivity()).animationSpeed);
+    }
+
+    @Test
     public void sizesAbove800AreRefusedWithTheProDialog() {
         // Width and height share one rule, so the same checks run on both keys.
         PreferenceFragment tosd = screen(SettingsActivity.ToSDFragment.class);
+        AlertDialog previous = null;
         for (String key : new String[]{"tosd_width", "tosd_height"}) {
             ListPreference size = (ListPreference) tosd.findPreference(key);
             // 1024 is above the 800 limit, so the listener returns false and shows the pro-only
-            // message, and the stored value stays "800". 480 is accepted and becomes the summary.
+            // message in a dialog of its own for each key. The stored value stays "800" on the
+            // preference and in the shared preferences, and the summary never shows 1024. 480 is
+            // accepted and becomes the summary.
             assertFalse(choose(size, "1024"));
-            assertEquals(main.getString(R.string.googleplay_proonlytext), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, refusal);
+            assertEquals(main.getString(R.string.googleplay_proonlytext), shadowOf(refusal).getMessage());
             assertEquals("800", size.getValue());
+            assertEquals("800", prefs().getString(key, null));
+            assertNotEquals("1024", size.getSummary());
             assertTrue(choose(size, "480"));
             assertEquals("480", size.getSummary());
+            previous = refusal;
         }
         // After the loop both sizes are 480; getWidth reads the width key.
         assertEquals(480, SettingsActivity.getWidth(PreferenceManager.getDefaultSharedPreferences(main)));
+    }
+
+    @Test
+    public void exactly800IsStillAcceptedForBothSizesWithoutTheProDialog() {
+        PreferenceFragment tosd = screen(SettingsActivity.ToSDFragment.class);
+        // Whatever dialog is latest now must still be latest afterwards: 800 is the limit itself,
+        // not above it, so no pro-only message may appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String key : new String[]{"tosd_width", "tosd_height"}) {
+            ListPreference size = (ListPreference) tosd.findPreference(key);
+            // Going below first makes choosing 800 a real change back up to the limit.
+            assertTrue(choose(size, "480"));
+            assertTrue(choose(size, "800"));
+            assertEquals("800", size.getSummary());
+        }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(800, SettingsActivity.getWidth(prefs()));
     }
 
     @Test
